When a user backs out of an Alipay payment, the screen that started it gets exactly the same answer as for a real failure: false with "支付失败". The code that says which it was is dropped, and so is the WeChat result code.

Let a screen opt in to hearing which pay method answered, whether the payment succeeded, was cancelled or failed, and the raw code. It should be able to deal with that answer itself or leave it to the usual callback. WeChat cancels can stay failures, but with their code. Screens that don't opt in must see no difference.

The Alipay callback already recognises a cancel and then does nothing with it. In onResp there is a branch for "6001" whose only content is a comment saying the user cancelled midway, and after it an else branch with a comment about the failure reason. Neither sets anything, so re stays false in both, and the comment above the call admits that a cancel looks the same as any other failure. The knowledge is there for a moment and is thrown away before the Message is built.

The loss is cemented by the Message itself. Its obj is a Boolean for both pay methods, and the handler turns it into one of two fixed texts. Once onResp or onReceive has put a Boolean in, nothing further along can tell a cancel from a network problem, or say which code the SDK gave. Any fix has to start with what travels in the Message.

This matters because the two cases call for different behaviour on a screen. Someone who backs out of a payment on purpose probably doesn't want to be told that the payment failed; a quiet return to the order suits them better. Someone whose payment really failed needs the message, and whoever looks into it later wants the code. At present a screen can't choose, because it receives only false and "支付失败".

The WeChat side is less clear cut. onReceive treats 100 as success and everything else as failure, with 103 as the fallback passed to getIntExtra. Nothing there says which number means a cancel, and I won't guess one: a wrong guess would hide genuine failures. So a WeChat answer remains success or failure, but the number it arrived with goes along as a string. A screen that knows the numbers can interpret them, and if the cancel value is confirmed later, it can be mapped in one place.

The first option I consider is adding a parameter or a second method to OnPayResult. Both OrderPayActivity and TestPayPop create PayUtils with an anonymous OnPayResult, so a new abstract method would break them at compile time. A default method would keep them compiling, but it depends on the project's Java level and desugaring settings, which I would have to check first. An additional interface that extends OnPayResult avoids the question, since it needs nothing beyond what the code uses now.

Another option is to change the text passed to onPayResult for a cancel, for instance to a string that says cancelled. That is tiny, but it changes what existing screens display, and it invites callers to compare display strings to find out what happened. A status held as an int constant is firmer, and existing screens keep the text they have today.

The remaining design question is how the richer answer relates to the plain one. If both always fire, a screen that wants to stay silent on a cancel still gets onPayResult with "支付失败" and has to remember to ignore it. If the richer one always replaces the plain one, every screen that opts in must rewrite its success and failure handling just to treat cancels differently. So onPayDetail returns a boolean, in the manner of Android's touch listeners: true means the answer is dealt with, false lets onPayResult follow as usual. A screen can take the cancel and leave the rest.

The data goes into a small immutable class, PayDetail, holding the pay method, the status and the result code. Keeping them together means onPayDetail has one argument, and a later addition doesn't break its implementers. The code is a String because Alipay already delivers one, and the WeChat int converts to one without loss. isSuccess sits on the class because the handler side needs exactly that question answered for onPayResult.

With obj the same type for both flags, the two identical branches in dispatchMessage no longer need to be separate. Both go to one private method, reportResult, which asks the detailed callback first when mOnResult is one and otherwise calls onPayResult with the same two texts. The instanceof test happens at delivery on mOnResult, so the constructor needs no second parameter and the receiver doesn't have to know about the new interface. Delivery still goes through the handler, so the richer callback arrives on the same thread as the plain one.

Take an Alipay cancel, where onResp receives "6001". Today re is false and the screen gets onPayResult(false, "支付失败"). Afterwards the Message carries a PayDetail with STATUS_CANCEL and code "6001". A plain OnPayResult still gets false and "支付失败", because isSuccess is false. A screen that opts in sees the cancel first, and if it returns true, onPayResult isn't called.

Now take a WeChat broadcast whose result_type is 103. Today result stays false and the number goes nowhere. Afterwards the detail has METHOD_WXPAY, STATUS_FAILURE and code "103", while the plain callback still gets false and the failure text. With 100 the status is success, the code is "100", and the plain callback gets true with "支付成功".

Some edges need care. If the intent is null or has no result_type, no code exists, so the detail carries null rather than an invented "103"; the getter's comment has to say so. If result_type is present but isn't an int, getIntExtra gives back its 103 default, and the code then reads "103"; that is an odd case I accept. A null resultcode from Alipay fails both equals checks safely, because the constants are on the left, and becomes a failure with a null code. Alipay codes other than "9000" and "6001" all remain failures, with the code available to anyone who wants to look further.

The comments need to follow. The class description says obj is a Boolean, and the note above the Alipay call says a cancel looks like any failure; both become false and have to describe the new behaviour. The receiver can also be constructed from outside with someone else's handler, and such a handler would find a PayDetail where it expected a Boolean. WX_PAY_FLAG is private, so that use is unlikely, but it is worth a search before merging.

A test should pin down the opt-out path first: with a plain OnPayResult, "9000" gives true and "支付成功", while "6001" and any other code give false and "支付失败", once each. Then, with a detailed callback, "6001" should give the cancel status, returning true should suppress onPayResult, and returning false should let it through exactly once. For the receiver I'd check 100, 103 and a missing result_type, the last with a null code. Running these on a device or under an Android test runner with a Looper is needed, because results pass through the handler.

@@ -3,8 +3,9 @@
  * OnPayResult callback. Both pay methods copy the same fields of an iCBCPayModel into a
  * UnionPayReq and pass it to the SDK, with mContext cast to Activity. Alipay answers through an
  * SDK callback and WeChat through a broadcast receiver registered in the constructor. Each answer
- * becomes a Message whose obj is a Boolean, and mHandler handles it. onDestroy unregisters that
- * broadcast receiver.
+ * becomes a Message whose obj is a PayDetail, and mHandler handles it: a callback that is also an
+ * OnPayDetailResult sees the PayDetail first and may consume it, otherwise onPayResult is called.
+ * onDestroy unregisters that broadcast receiver.
  */
 package com.teldevel.ns.utils;
 
@@ -33,12 +34,8 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == ALI_PAY_FLAG) {
-                Boolean res = (Boolean) msg.obj;
-                mOnResult.onPayResult(res, res ? "支付成功" : "支付失败");
-            } else if (msg.what == WX_PAY_FLAG) {
-                Boolean res = (Boolean) msg.obj;
-                mOnResult.onPayResult(res, res ? "支付成功" : "支付失败");
+            if (msg.what == ALI_PAY_FLAG || msg.what == WX_PAY_FLAG) {
+                reportResult((PayDetail) msg.obj);
             }
         }
     };
@@ -47,6 +44,7 @@
     private Context mContext;
     private IWXAPI mWxApi;
     private static final String PAYRESULT_SUCCESS = "9000";
+    private static final String PAYRESULT_CANCEL = "6001";
     private PayUtils.WXPayResultBroadcastReceiver wxPayResultBroadcastReceiver;
     /**
      * mOnResult is set before initWXpay because the receiver keeps its own copy of the callback;
@@ -66,6 +64,19 @@
 
     private void initAlipay() {
 
+    }
+
+    /**
+     * Offers the answer to an OnPayDetailResult first. A plain OnPayResult, or a detailed one that
+     * returns false, gets onPayResult, where a cancel is reported as a failure.
+     */
+    private void reportResult(PayDetail detail) {
+        if (mOnResult instanceof OnPayDetailResult
+                && ((OnPayDetailResult) mOnResult).onPayDetail(detail)) {
+            return;
+        }
+        boolean res = detail.isSuccess();
+        mOnResult.onPayResult(res, res ? "支付成功" : "支付失败");
     }
 
     public void payByWXpay(iCBCPayModel mData) {
@@ -103,24 +114,23 @@
         req.setBizContent(mData.getTranData());
 
 
-        // Only PAYRESULT_SUCCESS counts as success; any other code, "6001" included, reports
-        // false, so a cancel looks the same as any other failure.
+        // Only PAYRESULT_SUCCESS counts as success. PAYRESULT_CANCEL is kept apart from the other
+        // failures in the PayDetail; onPayResult still reports both as false.
         AliPayAPI.getInstance().doSdk( (Activity)mContext, req, new AliPayAPI.AliPayResultCallBack() {
             @Override
             public void onResp(String resultcode) {
-                Boolean re = false;
+                int status = PayDetail.STATUS_FAILURE;
                 if (PAYRESULT_SUCCESS.equals(resultcode)) {
-                    re = true;
-                } else if ("6001".equals(resultcode)) {
+                    status = PayDetail.STATUS_SUCCESS;
+                } else if (PAYRESULT_CANCEL.equals(resultcode)) {
                     //用户中途取消
-                } else {
-                    //失败原因
+                    status = PayDetail.STATUS_CANCEL;
                 }
                 // Posting through mHandler reports the result on the thread that created PayUtils,
                 // whichever thread the SDK calls back on.
                 Message msg = new Message();
                 msg.what = ALI_PAY_FLAG;
-                msg.obj =re;
+                msg.obj = new PayDetail(PayDetail.METHOD_ALIPAY, status, resultcode);
                 mHandler.sendMessage(msg);
             }
         });
@@ -139,6 +149,65 @@
 
     public interface OnPayResult {
         void onPayResult(boolean isSuccess, String content);
+    }
+
+    /**
+     * Optional form of OnPayResult for callers that need to tell a cancel from a failure or want
+     * the raw result code. Pass it to the constructor in place of a plain OnPayResult.
+     */
+    public interface OnPayDetailResult extends OnPayResult {
+        /**
+         * Called before onPayResult, on the same thread.
+         *
+         * @return true if the answer has been dealt with, so that onPayResult is not called for
+         * it; false to let onPayResult follow as usual
+         */
+        boolean onPayDetail(PayDetail detail);
+    }
+
+    /**
+     * One answer from a pay method.
+     */
+    public static class PayDetail {
+        public static final int METHOD_ALIPAY = 1;
+        public static final int METHOD_WXPAY = 2;
+
+        public static final int STATUS_SUCCESS = 0;
+        /**
+         * Only reported for Alipay; a WeChat cancel arrives as STATUS_FAILURE with its code.
+         */
+        public static final int STATUS_CANCEL = 1;
+        public static final int STATUS_FAILURE = 2;
+
+        private final int payMethod;
+        private final int status;
+        private final String resultCode;
+
+        PayDetail(int payMethod, int status, String resultCode) {
+            this.payMethod = payMethod;
+            this.status = status;
+            this.resultCode = resultCode;
+        }
+
+        public int getPayMethod() {
+            return payMethod;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The code as the pay method gave it: Alipay's result code, or WeChat's result_type as
+         * text. Null if the answer carried none.
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
     }
 
     private OnPayResult mOnResult;
@@ -171,11 +240,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null intent or a missing result_type counts as failure; only a value of 100 counts
-            // as success.
+            // as success. code stays null when the broadcast carries no result_type.
             boolean result = false;
+            String code = null;
             if (intent != null) {
                 if (intent.hasExtra("result_type")) {
                     int type = intent.getIntExtra("result_type", 103);
+                    code = String.valueOf(type);
                     if (type == 100) {
                         result = true;
                     }
@@ -186,7 +257,8 @@
             if (callback != null) {
                 Message msg = new Message();
                 msg.what = WX_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayDetail(PayDetail.METHOD_WXPAY,
+                        result ? PayDetail.STATUS_SUCCESS : PayDetail.STATUS_FAILURE, code);
                 handler.sendMessage(msg);
             }
         }
